The channel source always offers the same fixed set of twelve channel tabs. A host app that does not want some of these channels has no way to leave them out, except by copying the whole source. We want a way to build the source with a set of channel ids to hide. Those tabs should then never be offered, and the rest should keep their order. Code that builds the source with no arguments must behave exactly as it does today.

Today `getChannelTabs` builds an `ArrayList` by calling `addChannel` twelve times, once per hard-coded channel id: 1022, 1081, 1043 and so on up to 1068. It then wraps the list in an `ObservableJust`. `addChannel` turns each id and name into an `ApiStatus` and appends it without any condition. The class has no state at all, so nothing a caller does can change which tabs appear. Callers elsewhere in the program create it with `new DefaultChannelSource()` and hand it around as a `CpuFeedSource.FeedProvider`.

The gap is simple: the channel list is entirely fixed. A host that wants to drop one or two categories has to replace the source wholesale. It would then duplicate the ids and the encoded names, which nobody should have to copy. The cleanest fix is to let the source be built with a collection of channel ids to hide, and skip those ids when tabs are assembled.

I considered filtering the finished list at the end of `getChannelTabs`. That would mean reading the id back out of each `ApiStatus`. I would rather not depend on that type's accessors from here, and the id is already in hand as an `int` inside `addChannel`. So the check goes in `addChannel`: if the id is in the hidden set, it returns without adding anything. Because the check sits in one place, all twelve calls in `getChannelTabs` are covered without touching them. `addChannel` keeps its public signature. With the default constructor the hidden set is empty, so the method appends exactly as before for anyone else who might call it.

For construction, I keep an explicit public no-argument constructor, so existing `new DefaultChannelSource()` calls still compile and behave the same. It delegates to a new constructor taking a `Collection<Integer>` of hidden ids. That constructor copies the collection into a private `HashSet`, wrapped as unmodifiable, so later changes to the caller's collection cannot change which tabs appear. The field is final, and the copy keeps `contains` lookups cheap. A null collection fails in the `HashSet` constructor, which is the normal collections behaviour, and I do not add anything special for it. Ids that are not among the twelve are simply never matched and cause no harm. `fetchFeed` is untouched: it returns an error observable for every channel, hidden or not. The comment about having no feed of its own remains true.

For example, with `new DefaultChannelSource()` the tabs observable emits a single list of twelve `ApiStatus` entries, starting with channel "1022" and ending with "1068", exactly as now. With `new DefaultChannelSource(Arrays.asList(1022, 1068))` it emits ten entries, from "1081" through "1006", with the order of the others kept. With a hidden set of `{9999}` the output matches the default: twelve entries.

A test should pin down four things. First, the default constructor still yields all twelve ids in the current order. Second, hiding a subset removes exactly those ids and keeps the relative order of the rest. Third, changing the collection after construction has no effect on later calls. Fourth, an unknown id in the hidden set changes nothing. The only other change this needs is importing `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -1,7 +1,11 @@
 package app.ad.cpu.feed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.ApiStatus;
 import app.feed.Article;
@@ -19,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultChannelSource implements CpuFeedSource.FeedProvider {
+   // Channel ids that must not be offered as tabs.
+   private final Set<Integer> hiddenChannels;
+
+   // Offers every built-in channel tab.
+   public DefaultChannelSource() {
+      this(Collections.<Integer>emptySet());
+   }
+
+   // Offers every built-in channel tab except the given channel ids.
+   public DefaultChannelSource(Collection<Integer> hiddenChannelIds) {
+      this.hiddenChannels = Collections.unmodifiableSet(new HashSet<>(hiddenChannelIds));
+   }
+
    // This source has no feed of its own; it only supplies channel tabs.
    @Override
    public Observable<List<Article>> fetchFeed(int channelId, int offset) {
@@ -50,6 +67,10 @@
    }
 
    public final void addChannel(List<ApiStatus> list, int channelId, String channelName) {
+      // Hidden channels are skipped so they never show up as tabs.
+      if (this.hiddenChannels.contains(channelId)) {
+         return;
+      }
       list.add(new ApiStatus(channelName, String.valueOf(channelId), StringDecoder.decode(new byte[]{}, 84)));
    }
 }
